When the grayscale chain for the Moog City cue fails once, grayscale is gone for the rest of the cue. That includes a failure while the chain is being built. The server's refresh packets keep the lease alive, but nothing ever tries the chain again. Turning a shader pack on or off mid-cue is also handled poorly. The path that is no longer used keeps its chain and copy target allocated until the cue ends. A failure on one path also blocks the other path. Grayscale should recover after a short, growing wait, give up only after repeated failures, and start clean whenever the render path changes.

Today a single boolean, `chainFailed`, records failure, and its own comment spells out the policy: grayscale stays off until the next enable. It is set in three cases. The first is when `renderOnResolvedFrame` catches any throwable from either frame routine. The other two are when `grayscaleVanillaFrame` or `grayscaleShaderFrame` gets a null chain back from `ensureChain` or `ensureShaderChain`. Once the flag is set, the early-return condition in `renderOnResolvedFrame` skips every later frame. The only thing that clears it is the enable branch of `applyGrayscale`.

The cue is a keep-alive, and that is what makes the policy harsh. Refresh packets arrive through `setGrayscale(enabled, durationTicks)` while grayscale is already active. They go through the `already_active` skip in `applyGrayscale`, so they extend the lease but never reach the line that clears `chainFailed`. One exception on one frame can have many causes: a resize during a window change, a transient GL problem, or a shader-pack interaction. In every case the player sees a full-color world for the rest of a cue that the server is still actively sustaining. The effect fails silently and permanently while everything else about the cue stays alive.

The second weakness is the render path. `renderOnResolvedFrame` asks `ShaderPackStatus.inUse()` every frame and picks the vanilla or shader-pack routine from the answer. Each routine lazily builds its own resources. The vanilla routine builds `grayscaleChain`, and the shader routine builds `shaderChain` plus the `shaderCopy` target. Apart from a resize of the shader copy, only the disable branch and the failure catch ever close them. If the shader pack is toggled mid-cue, the resources of the path that is no longer used stay allocated until the cue ends. There is also a cross effect: a failure while shaders are on sets the same `chainFailed` that blocks the vanilla path after shaders are turned off, even though the vanilla chain never failed.

I want failure to cost a pause, not the whole cue. I replace the boolean with two counters. `chainFailures` counts failures since the cue started or the path last changed. `chainRetryTicks` is the number of client ticks left before a rebuild is allowed. A small check, `chainBlocked()`, is true while a wait is pending or once the failure count reaches a cap. `renderOnResolvedFrame` uses that check where it used `chainFailed`. Each failure goes through one place, `recordChainFailure`. It bumps the count, closes the failed path's resources, and either schedules the next wait or logs that it is giving up.

The wait starts at 20 ticks and doubles per failure, capped at 200. The cap on attempts is 6. So the first failure waits 20 ticks, and later ones wait 40, 80, 160, and then 200 (320 capped). The sixth failure gives up until the next enable or a path switch. I cap attempts because a genuinely broken effect JSON would otherwise rebuild a PostChain every few seconds for the whole cue and fill the log with the same warning. Six attempts spread over about 500 ticks tolerates several transient failures without turning a permanent one into a rebuild loop. A simpler fixed delay with no cap would be the obvious alternative, but it gives no distinction between "try again" and "this cannot work".

The countdown has to live in the client tick, and I keep it behind the lease. `onClientTick` already returns early when grayscale is inactive, and it decrements the lease only while the lease is above zero. I step the retry countdown right after the lease decrement in that branch. If the lease is already at zero, the expiry path closes everything through `applyGrayscale(false)` instead, and the countdown is not stepped on that tick. When the countdown reaches zero on the vanilla path, the chain is rebuilt there in the tick and not in the middle of a frame. That matches the existing choice in `applyGrayscale` to build the vanilla chain "off the render path". If that rebuild returns null, it counts as another failure. The shader-pack path keeps building lazily on its next frame, because its copy target has to match the main target's size at that moment.

For the path question, I track which path the last frame used in a small private enum field, `activePath`. `renderOnResolvedFrame` now decides the path once, hands it to `switchRenderPath`, and only then checks `chainBlocked()`. The order matters: a path that has given up must still be able to hand over to the other path. `switchRenderPath` always releases the opposite path's resources when the path changes, using `closeChain` or `closeShaderChain`. When it is a real switch, not the first frame of a cue, it also clears the failure count, the retry wait and `blitWarned`, and logs the change. The same `path` value then selects the frame routine, so the routine can no longer disagree with the path just recorded. It also tells `recordChainFailure` which resources to close.

I considered simply closing both paths on every failure, as the current catch block does. With path tracking, the other path is already empty after a switch. Closing only the failed path keeps `recordChainFailure` honest about what it is recovering, so I close only the failed path.

The enable branch of `applyGrayscale` resets the new state in place of `chainFailed = false`: failures to zero, no pending wait, and `activePath` cleared. When no shader pack is in use, it marks the path as vanilla before building the chain. If that build fails, it records the failure immediately. Without the marker, a shader pack toggled on before the first frame would look like a first frame (previous path null) and would not reset the vanilla failure. With the marker, it is a real switch and the shader path starts clean. It also means the chain built at enable time is closed when the first frame runs on the shader path. Today that chain would stay allocated unused until disable. The disable branch clears the path and the failure state alongside the existing closes.

Here is a concrete case. Suppose the chain's `m_110023_` throws on the first vanilla frame of a cue that the server keeps alive with refreshes. Today `chainFailed` becomes true, both chains are closed, and no later frame renders grayscale until a disable-then-enable. With the new lines, `chainFailures` becomes 1 and `chainRetryTicks` becomes 20. Frames skip grayscale for 20 lease-decrementing ticks. On the tick the wait ends, `ensureChain` rebuilds the chain, and if the rebuild succeeds the next frame is gray again.

A second case: shaders are on, `ensureShaderChain` fails, and the player turns shaders off. Today `chainFailed` stays true and the vanilla path never runs. With the new lines, the next frame computes the vanilla path, and `switchRenderPath` sees a real switch from the shader path. It closes the shader chain and copy, zeroes the failures, and the vanilla chain is built on that frame.

Some edge cases need attention. The warn text in the catch block changes, because "stops for this cue" is no longer true. The new messages keep the `[DEBUG-MOOG-GRAY]` prefix and the `effect`/`err` fields. A null chain from either ensure method now goes through `recordChainFailure` with a fixed reason. The ensure methods have already logged the underlying exception. Blit failures in the shader path are untouched: they skip the frame with a one-time warning and are not chain failures. `blitWarned` is only re-armed on a real path switch or a new enable. Callers see no difference: `setGrayscale` and `setSky` keep their signatures and packet handling.

A test should pin the wait sequence 20, 40, 80, 160, 200 and the give-up at the sixth failure. It should check that a retry is counted down only while the lease is still running. It should also check that a path switch after give-up unblocks rendering, and that the first frame of a cue on the vanilla path after an enable-time failure does not wipe the recorded failure.

@@ -104,6 +104,7 @@
         }
         if (grayscaleLeaseTicks > 0) {
             grayscaleLeaseTicks--;
+            tickChainRetry();
             return;
         }
         AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client lease_expired active={} chain={} note=if this appears before server rewind_end, packets stopped/delayed or duration is too short",
@@ -136,8 +137,29 @@
 
     private static boolean resolvedFrameDone;
 
-    /** Set after a chain failure; grayscale stays off until the next enable. */
-    private static boolean chainFailed;
+    /** Client ticks to wait before rebuilding after the first chain failure; doubles per failure. */
+    private static final int RETRY_BASE_TICKS = 20;
+
+    /** Longest wait between rebuild attempts. */
+    private static final int RETRY_MAX_TICKS = 200;
+
+    /** Failures on one path within one cue before grayscale gives up until the next enable. */
+    private static final int MAX_CHAIN_FAILURES = 6;
+
+    /** The two ways a grayscale frame can be produced. */
+    private enum RenderPath {
+        VANILLA,
+        SHADER_PACK
+    }
+
+    /** Chain failures since the cue started or the render path last changed. */
+    private static int chainFailures;
+
+    /** Client ticks left before a rebuild is allowed; grayscale is off while above zero. */
+    private static int chainRetryTicks;
+
+    /** Path the last grayscale frame ran on, or null before the first frame of a cue. */
+    private static RenderPath activePath;
 
     @SubscribeEvent
     public static void onRenderFrameStart(TickEvent.RenderTickEvent event) {
@@ -171,7 +193,7 @@
 
     public static void renderOnResolvedFrame(float partialTick) {
         // The shader pack's shadow pass is not the real frame.
-        if (resolvedFrameDone || !grayscaleActive || chainFailed || ShaderPackStatus.renderingShadowPass()) {
+        if (resolvedFrameDone || !grayscaleActive || ShaderPackStatus.renderingShadowPass()) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -183,20 +205,22 @@
         if (main.f_83915_ <= 0 || main.f_83916_ <= 0) {
             return;
         }
+        RenderPath path = ShaderPackStatus.inUse() ? RenderPath.SHADER_PACK : RenderPath.VANILLA;
+        // The path switch comes before the failure check: a new path starts clean.
+        switchRenderPath(path);
+        if (chainBlocked()) {
+            return;
+        }
         resolvedFrameDone = true;
         try {
-            if (ShaderPackStatus.inUse()) {
+            if (path == RenderPath.SHADER_PACK) {
                 grayscaleShaderFrame(minecraft, main, partialTick);
             } else {
                 grayscaleVanillaFrame(minecraft, main, partialTick);
             }
         } catch (Throwable error) {
-            // A failed chain must cost this cue its grayscale, not the whole frame.
-            chainFailed = true;
-            AlexHorrorMod.LOGGER.warn("[DEBUG-MOOG-GRAY] client chain_process_failed effect={} err={} note=grayscale stops for this cue instead of crashing the frame",
-                    GRAYSCALE_EFFECT, error.toString());
-            closeChain();
-            closeShaderChain();
+            // A failed chain costs this cue its grayscale for a while, not the whole frame.
+            recordChainFailure(path, error.toString());
         } finally {
             // Reset the render state the chain may have left behind.
             try {
@@ -210,11 +234,93 @@
         }
     }
 
+    /**
+     * Moves grayscale to the path this frame uses. The other path's chain and
+     * copy are released; a real switch also gives the new path a clean failure
+     * state, since a failure on one path says nothing about the other.
+     */
+    private static void switchRenderPath(RenderPath path) {
+        if (path == activePath) {
+            return;
+        }
+        RenderPath previous = activePath;
+        activePath = path;
+        if (path == RenderPath.SHADER_PACK) {
+            closeChain();
+        } else {
+            closeShaderChain();
+        }
+        if (previous == null) {
+            return;
+        }
+        chainFailures = 0;
+        chainRetryTicks = 0;
+        blitWarned = false;
+        AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client render_path_switch from={} to={} note=old path resources released; new path starts without failures",
+                previous, path);
+    }
+
+    /** Whether a failure keeps grayscale off right now: a rebuild is pending, or it gave up. */
+    private static boolean chainBlocked() {
+        return chainRetryTicks > 0 || chainFailures >= MAX_CHAIN_FAILURES;
+    }
+
+    /**
+     * A failed chain costs the cue its grayscale only for a while: the failed
+     * path's resources are released and a rebuild is scheduled after a growing
+     * wait. After too many failures grayscale stays off until the next enable
+     * or a render path switch.
+     */
+    private static void recordChainFailure(RenderPath path, String reason) {
+        chainFailures++;
+        if (path == RenderPath.SHADER_PACK) {
+            closeShaderChain();
+        } else {
+            closeChain();
+        }
+        if (chainFailures >= MAX_CHAIN_FAILURES) {
+            chainRetryTicks = 0;
+            AlexHorrorMod.LOGGER.warn("[DEBUG-MOOG-GRAY] client chain_gave_up path={} failures={} effect={} err={} note=grayscale stays off until the next enable or a render path switch",
+                    path, chainFailures, GRAYSCALE_EFFECT, reason);
+            return;
+        }
+        chainRetryTicks = retryDelayTicks(chainFailures);
+        AlexHorrorMod.LOGGER.warn("[DEBUG-MOOG-GRAY] client chain_failed path={} failures={} retryInTicks={} effect={} err={} note=grayscale pauses instead of crashing the frame",
+                path, chainFailures, chainRetryTicks, GRAYSCALE_EFFECT, reason);
+    }
+
+    /** Wait before the next rebuild: the base wait doubled per earlier failure, capped. */
+    private static int retryDelayTicks(int failures) {
+        int doublings = Math.min(failures - 1, 8);
+        return Math.min(RETRY_BASE_TICKS << doublings, RETRY_MAX_TICKS);
+    }
+
+    /**
+     * Counts down a pending rebuild. When the wait ends the vanilla chain is
+     * rebuilt here, off the render path; the shader-pack chain is rebuilt by
+     * its next frame, at the main target's size of that moment.
+     */
+    private static void tickChainRetry() {
+        if (chainRetryTicks <= 0) {
+            return;
+        }
+        chainRetryTicks--;
+        if (chainRetryTicks > 0) {
+            return;
+        }
+        AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client chain_retry path={} failures={} chain={} note=rebuilding grayscale after a failure",
+                activePath, chainFailures, describeChain());
+        if (activePath == RenderPath.VANILLA && !ShaderPackStatus.inUse()
+                && ensureChain(Minecraft.m_91087_()) == null) {
+            recordChainFailure(RenderPath.VANILLA, "chain_unavailable");
+        }
+    }
+
     private static void grayscaleVanillaFrame(Minecraft minecraft, RenderTarget main, float partialTick) throws Exception {
         PostChain chain = ensureChain(minecraft);
         if (chain == null) {
-            // ensureChain already logged why; without a chain there is no grayscale.
-            chainFailed = true;
+            // ensureChain already logged why; the failure schedules a rebuild.
+            recordChainFailure(RenderPath.VANILLA, "chain_unavailable");
             return;
         }
         if (main.f_83915_ != chainWidth || main.f_83916_ != chainHeight) {
@@ -249,8 +355,8 @@
         }
         PostChain chain = ensureShaderChain(minecraft);
         if (chain == null) {
-            // ensureShaderChain already logged why.
-            chainFailed = true;
+            // ensureShaderChain already logged why; the failure schedules a rebuild.
+            recordChainFailure(RenderPath.SHADER_PACK, "chain_unavailable");
             return;
         }
         chain.m_110023_(partialTick);
@@ -323,18 +429,26 @@
             // A new cue starts with a clean failure state.
             AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client chain_enable effect={} lease={} chainBefore={} note=owned PostChain runs after the level image is resolved, not on an empty shader framebuffer",
                     GRAYSCALE_EFFECT, grayscaleLeaseTicks, describeChain());
-            chainFailed = false;
+            chainFailures = 0;
+            chainRetryTicks = 0;
+            activePath = null;
             blitWarned = false;
             grayscaleActive = true;
             if (!ShaderPackStatus.inUse()) {
                 // The vanilla chain is built on the enable packet, off the render
                 // path; the shader-pack chain is built lazily on its first frame.
-                ensureChain(Minecraft.m_91087_());
+                activePath = RenderPath.VANILLA;
+                if (ensureChain(Minecraft.m_91087_()) == null) {
+                    recordChainFailure(RenderPath.VANILLA, "chain_unavailable");
+                }
             }
         } else {
             AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client chain_disable reason=explicit_disable_or_lease_expiry lease={} chainBefore={} note=this should happen only after server rewind_end/cleanup unless lease expired early",
                     grayscaleLeaseTicks, describeChain());
             grayscaleActive = false;
+            activePath = null;
+            chainFailures = 0;
+            chainRetryTicks = 0;
             closeChain();
             closeShaderChain();
         }
